The open-time clock freezes once a room has been open for 48 hours, because the timer behind it simply ends then. Rooms can stay open longer than that, so the clock should keep advancing every second for as long as the screen is open.

The elapsed clock is driven by ElapsedTimer, a CountDownTimer built with a total of 172800000 ms and a tick of 1000 ms. Each onTick calls updateElapsed, which recomputes now minus the parsed operate time and formats it. The constructor comment already says what happens after 48 hours: onFinish does nothing, so no more ticks arrive and openTimeText keeps its last value. If a room has been open for 50 hours when the screen comes up, the display is right at first. The timer was created in onCreate, though, so the clock only stops 48 hours after the screen was opened. From then on it stays at whatever it last showed, even though the room is still open.

The smallest fix in the timer's own terms is to have onFinish begin another run. CountDownTimer.start can be called again after a run ends, and start resets the end time, so the clock keeps ticking in 48-hour runs with no gap in between. I prefer this to replacing the timer with a hand-rolled Handler loop. The field, its creation in onCreate and the cancel in onDestroy can all stay as they are. A longer duration would only move the limit, not remove it.

onFinish should also refresh the clock once more for the last second of the run. It should not restart when the activity is finishing or already destroyed, so that a run cannot be revived after teardown has begun. cancel in onDestroy still stops a running timer as before. The constructor comment describes the old behaviour, so it has to say that each run lasts 48 hours and that the next run follows it. Nothing else in the class changes. updateElapsed still returns early with no room data, so restarted runs cost nothing in that case.

A test should pin down that after onFinish fires on a live activity the timer is ticking again and openTimeText goes on advancing. After onDestroy, onFinish should start nothing.

@@ -207,8 +207,8 @@
   public final class ElapsedTimer extends CountDownTimer {
 
     public ElapsedTimer() {
-      // Runs for 172800000 ms, which is 48 hours, ticking every 1000 ms; after that onFinish does
-      // nothing and the clock stops updating.
+      // Each run lasts 172800000 ms, which is 48 hours, ticking every 1000 ms; onFinish then starts
+      // the next run, so the clock keeps updating for rooms open longer than that.
       super(172800000L, 1000L);
     }
 
@@ -219,6 +219,10 @@
 
     @Override
     public final void onFinish() {
+      // Refresh for the last second and begin another run unless the activity is going away.
+      if (isFinishing() || isDestroyed()) return;
+      updateElapsed();
+      start();
     }
   }
 }
